When the stored default page id matches none of the fetched pages, the drawer falls back to the first page as the current one but still lists that same page among the "other" pages beneath the header. With ids [3, 9] the header shows page 3 and the list offers 3 and 9. With a single fetched page it is worse: the drawer takes the multi-page layout and lists the current page as the only alternative, instead of the one-page layout. The page shown in the header should never also appear in the list, and a single page should always get the one-page layout.

loadPagesData reads the stored id from mSession.getDefaultPageId() and walks p.pages. A page with a matching id becomes currentPage and every other page goes into mOtherPages. When nothing matches, the code picks p.pages.get(0) as currentPage afterwards. By then the loop has already put that page into mOtherPages, because it did not match the stored id either. The comment above the loop even says so: with stored id 5 and ids [3, 9], current becomes 3 and the other pages "stay [3, 9]". That contradicts the field comment on mOtherPages, which promises "all fetched pages except the current one". The rest of the method relies on that promise.

Two things go wrong because of it. The choice of layout is driven by mOtherPages.size() == 0. With stored id 5 and a single fetched page with id 3, mOtherPages holds [3], so the method takes the list branch. It shows mHeaderInfo, the "other pages" message, and builds a PagesAdapter whose only row is the page already in the header. With ids [3, 9] the header shows 3 and the list shows 3 and 9, so the user is offered a switch to the page they are already on.

Tapping that duplicate row makes the inconsistency visible. selectItem maps position 1 to mOtherPages index 0, stores page 3, notifies the listener and reloads from mPages. On that reload the stored id matches, the loop excludes page 3, and the list shrinks to [9] right after the tap. In the single-page case the same tap flips the drawer from the list layout to the one-page layout. The old list header and footer stay inside the hidden ListView, and a second header and footer are added to the container. It also clears the stats and posts caches and broadcasts a refresh for a page that never changed.

The fix belongs at the place where the current page is resolved. Once the fallback picks the first page, that page has to leave mOtherPages. When nothing matched, every page was appended in fetch order, so the fallback page is exactly element 0 of mOtherPages. Removing index 0 is precise. It does not depend on how Page defines equality, and it does not compare ids a second time.

I considered rewriting the resolution as "find the match, otherwise take the first, then copy everything that is not that object". That changes behaviour when two pages share the stored id. Today the last such page becomes current and all of them are excluded, and an identity filter would keep one of them in the list. Keeping the existing loop and correcting only the fallback leaves the matched case exactly as it is.

I also considered fixing it downstream, for instance by checking in the list branch whether the only other page equals the current one. That would patch one symptom and leave mOtherPages wrong for selectItem and for the adapter. The list content, the layout choice and the tap mapping all read mOtherPages, so correcting it where it is built covers all three.

I am moving the resolution into its own private method that reads the stored id, fills mOtherPages and returns the current page. loadPagesData then reads as "resolve, store, notify, lay out", and the example comment lives next to the logic it describes. The misleading example ("other pages stay [3, 9]") must go, because after the change the other pages are [9]. The field comment on mOtherPages gets a note that the promise holds in the fallback case too. The comment on the one-page branch says "with only one page", which is no longer the whole condition. It should describe what it actually tests, an empty mOtherPages.

Here are the values under both versions. With stored id 7 and ids [3, 7, 9], both give current 7 and others [3, 9]: the match path is untouched. With stored id 5 and ids [3, 9], the present code gives header 3 and list rows [3, 9]. The new code gives header 3 and list rows [9], so the row at position 1 now maps to page 9. With stored id 5 and ids [3], the present code gives the list layout with one row for page 3, and the new code gives the one-page layout with the header and footer in the container and the list hidden.

Some things stay as they are. storeDefaultPage is still called with the resolved page, so after a fallback the next load matches directly. The listener is still notified on every load, including the reload from selectItem. The failure path builds a list holding only mSession.getDefaultPage(), whose id probably equals the stored id, so it keeps taking the one-page layout either way. The empty-list branch, which only records an error, is not touched, and the fallback never runs on an empty list because that branch handles size 0 first.

A test should fake the session's stored id and feed loadPagesData page lists. It should check that id 5 with [3, 9] leaves mOtherPages as [9], and that the adapter count is 1. It should check that id 5 with [3] leaves mOtherPages empty, adds the header to the container and hides the list. It should check that id 7 with [3, 7, 9] still yields [3, 9]. A case with two pages sharing the stored id should confirm that both are still excluded.

@@ -92,7 +92,8 @@
      */
     private PageChangedListener mPageChangedListener;
     /**
-     * All fetched pages except the current one; list row n (after the header at row 0) shows
+     * All fetched pages except the current one, also when the current page is the fallback first
+     * page because the stored id matched nothing; list row n (after the header at row 0) shows
      * element n-1.
      */
     private List<Page> mOtherPages;
@@ -305,22 +306,9 @@
         if(p.pages.size() == 0) {
             KISSmetricsAPI.sharedAPI().record("ErrorData", KISSHelper.getParams("ErrorPageNotFound", ""));
         } else {
-            int currentPageId = mSession.getDefaultPageId();
-            Page currentPage = null;
-            mOtherPages = new ArrayList<Page>(p.pages.size());
-
-            // Example: stored id 7 and page ids [3, 7, 9] give current page 7 and other pages [3,
-            // 9]. With stored id 5 and ids [3, 9], nothing matches, so current becomes 3 and the
-            // other pages stay [3, 9].
-            for(Page page : p.pages) {
-                if(page.id == currentPageId) {
-                    currentPage = page;
-                } else {
-                    mOtherPages.add(page);
-                }
-            }
-            if(currentPage == null)
-                currentPage = p.pages.get(0);
+            // The header shows currentPage, and mOtherPages never contains it, even when the
+            // stored id matches none of the pages.
+            Page currentPage = resolveCurrentPage(p.pages);
 
             // This runs on every load, including the reload from selectItem, so the listener can
             // be notified again for the same page.
@@ -329,8 +317,8 @@
                 mPageChangedListener.pageChanged(currentPage);
             }
 
-            // With only one page, the header and footer are added directly to the container and
-            // the list is hidden.
+            // When no other page remains to be listed, the header and footer are added directly
+            // to the container and the list is hidden.
             if(mOtherPages.size() == 0){
                 prepareHeader(mInflater, mContainerLayout);
                 prepareFooter(mInflater, mContainerLayout);
@@ -364,6 +352,36 @@
                 mPagesListView.setAdapter(new PagesAdapter(getActivity(), mOtherPages));
             }
         }
+    }
+
+    /**
+     * Picks the page whose id matches the stored default page id and fills mOtherPages with every
+     * other page. Example: stored id 7 and page ids [3, 7, 9] give current page 7 and other pages
+     * [3, 9]. With stored id 5 and ids [3, 9], nothing matches, so current becomes 3 and the other
+     * pages are [9]; with stored id 5 and ids [3], the other pages are empty and the drawer takes
+     * the one-page layout.
+     */
+    private Page resolveCurrentPage(List<Page> pages) {
+        int currentPageId = mSession.getDefaultPageId();
+        Page currentPage = null;
+        mOtherPages = new ArrayList<Page>(pages.size());
+
+        for(Page page : pages) {
+            if(page.id == currentPageId) {
+                currentPage = page;
+            } else {
+                mOtherPages.add(page);
+            }
+        }
+
+        if(currentPage == null) {
+            // Nothing matched, so every page went into mOtherPages in order and the first one is
+            // at index 0. It becomes the current page and is shown in the header, so it must not
+            // also be listed below it.
+            currentPage = pages.get(0);
+            mOtherPages.remove(0);
+        }
+        return currentPage;
     }
 
     private void fillHeader(Page page) {
